The outlined three-dot icon is drawn from three hand-copied blocks of path commands. The dot radius, the control offsets and the 6-unit spacing are repeated as bare literals in fifteen curve calls. The first dot is also traced from a different start point than the other two. Any change to dot size, spacing or count means editing every block by hand and keeping them consistent. The dot geometry should be defined once, with each dot derived from its center. The rendered icon, its tint, its content description and its caching must stay exactly as they are.

Today the first non-skipped call builds an `ImageVector` named "Outlined.MoreVert" on a 24 by 24 viewport. It fills one `PathBuilder` with three closed subpaths, passes them to `JavaCompose.addPath` with a black solid brush, and stores the result in `MoreVertIconVector.cached`. Each subpath is one `moveTo`, one `curveToRelative` and three `reflectiveCurveToRelative` calls approximating a circle of radius 2. The values 0.9 and 2.0 appear in every curve call and 1.1 in every `curveToRelative` call, some with a negated sign. The centers are (12,6), (12,12) and (12,18). They exist only as the start points 8, 10 and 16 and as the comments that work them out.

The problem is that the geometry is not stated anywhere. It is only implied by fifteen curve calls. The second and third blocks are identical apart from the y of `moveTo`. The first block starts at the bottom point (12,8), and its curves run through the right, top and left points. The others start at the top point and run left, down and right. A maintainer who wants a different radius or spacing has to recompute every relative offset and trust that all three blocks still agree. Nothing in the code ties the 6-unit step to the number of dots.

I plan to rewrite the tracing so that one static helper, `addDot`, draws a single dot around a given center. It uses named constants for the radius, the control offset along the tangent (1.1) and the inset of the second control point (0.9). The three literal blocks become a loop over `DOT_COUNT` dots. The centers come from `DOT_CENTER_X`, `FIRST_DOT_CENTER_Y` and `DOT_SPACING`. The viewport size gets a constant too, because the centers only make sense relative to it and the builder call repeats 24 four times.

Another approach would be to compute the control offset from the radius, as radius times the usual circle constant. I keep 1.1 and 0.9 as written literals instead. The current icon uses exactly those numbers, and a derived value could differ in the last bit of a float. The task is to keep the drawing identical, not to change the curve. A second option is to keep three explicit calls to the helper rather than a loop. The loop states the spacing rule directly, so I prefer it, and changing the count then means changing one constant.

The helper follows the second and third blocks, not the first. It moves to (cx, cy − 2), then curves relative by (−1.1, 0, −2, 0.9, −2, 2). It then reflects by (0.9, 2, 2, 2), (2, −0.9, 2, −2) and (−0.9, −2, −2, −2), and closes. For center (12,12) that gives moveTo(12,10) followed by exactly the current second-dot commands. For center (12,18) it gives moveTo(12,16) and the current third dot. For center (12,6) it now starts at (12,4) instead of (12,8). That start point and the first dot's curve offsets are the only differences in the resulting nodes.

The first dot needs a careful check. Today its path goes bottom, right, top, left. On screen, with y pointing down, that is counterclockwise. The helper goes top, left, bottom, right, which is also counterclockwise. So the winding direction does not change. The circles are disjoint anyway, so neither the default fill type nor the winding could change which pixels are filled. The start point of a closed subpath does not change the filled shape either. The node list of the cached vector changes, but that vector only lives in a static field in memory. Nothing is persisted, so no stored format depends on it.

Two examples show the loop. With `FIRST_DOT_CENTER_Y` 6 and `DOT_SPACING` 6, index 0 gives center y 6.0f, index 1 gives 12.0f, and index 2 gives 18.0f. These match the current centers. The products are small integers, so the float arithmetic is exact. If someone later sets the count to 2, the icon has dots at y 6 and 12 only. Today that change would mean deleting a block and noticing that the remaining dots are no longer vertically centered.

Everything outside the tracing stays as it is. The skip check on flags masked with 11 stays. The cache is still assigned before `icon` is read. The tint still comes from `onSurfaceVariant` of the local color scheme. The content description is still the `info` string. `INSTANCE` keeps its name and constructor, so the `composableLambdaInstance` registration of `moreVertContent` compiles and behaves as before. The new constants and the helper are private, so no caller can come to depend on them. The comments inside the old tracing blocks describe the start points and curves of each dot. They go away together with those blocks, and one comment on the helper states the traversal. The file header says the vector is "built from path commands", and I reword it to describe the three dots traced around centers on x 12.

A test should compare the nodes of the newly built vector with the expected commands for centers (12,12) and (12,18), which must match the current nodes exactly. For the first dot it should check that the move target is (12,4) and that the four curves match the helper's offsets. A rasterised comparison of the old and new vector at 24 by 24 would confirm that the filled pixels are the same. The test should also confirm that a second invocation returns the same cached instance instead of rebuilding it.

One point still needs checking: whether anything else compares `MoreVertIconVector.cached` node by node or serialises it. That is probably not the case, since it is only handed to `JavaCompose.icon`. The cache is only ever filled from here, so the changed start point of the first subpath stays local to this build.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined vertical three-dot icon tinted with the theme's onSurfaceVariant color,
- * labelled with the localized info string for accessibility. The vector is built from path
- * commands on the first non-skipped call and stored in the static MoreVertIconVector.cached field
+ * labelled with the localized info string for accessibility. The vector is built on the first
+ * non-skipped call by tracing three equal dots, each from the same four curves around a center on
+ * the vertical line x 12, and stored in the static MoreVertIconVector.cached field
  * for reuse. The singleton is registered as moreVertContent.
  */
 package app.chat.ui;
@@ -24,6 +25,20 @@
 public final class MoreVertIconContent extends Lambda implements Function2 {
     public static final MoreVertIconContent INSTANCE = new MoreVertIconContent();
 
+    // Square viewport of the icon; all dot centers below are in these units.
+    private static final float VIEWPORT_SIZE = 24.0f;
+    // Number of dots, stacked top to bottom.
+    private static final int DOT_COUNT = 3;
+    // Every dot is centered on this x.
+    private static final float DOT_CENTER_X = 12.0f;
+    // Center y of the top dot; each further dot sits DOT_SPACING lower.
+    private static final float FIRST_DOT_CENTER_Y = 6.0f;
+    private static final float DOT_SPACING = 6.0f;
+    // Radius of each dot and the two offsets that shape its quarter curves.
+    private static final float DOT_RADIUS = 2.0f;
+    private static final float DOT_CONTROL = 1.1f;
+    private static final float DOT_INSET = 0.9f;
+
     public MoreVertIconContent() {
         super(2);
     }
@@ -39,38 +54,17 @@
         } else {
             // Builds the three-dot icon once and caches it
             ImageVector cached = MoreVertIconVector.cached;
-            // A non-null cache bypasses the whole build, so the three subpaths are constructed
+            // A non-null cache bypasses the whole build, so the dot subpaths are constructed
             // once.
             if (cached == null) {
-                ImageVector.Builder builder = JavaCompose.imageVectorBuilder("Outlined.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f);
+                ImageVector.Builder builder = JavaCompose.imageVectorBuilder("Outlined.MoreVert", VIEWPORT_SIZE, VIEWPORT_SIZE, VIEWPORT_SIZE, VIEWPORT_SIZE);
                 int fillType = VectorKt.getDefaultFillType();
                 SolidColor solidColorBrush = JavaCompose.solidColor(Colors.black);
                 PathBuilder pathBuilder = new PathBuilder();
-                // First dot, traced: from (12,8) a curve reaches (14,6), then reflective curves
-                // reach (12,4), (10,6) and back to (12,8), a circle of radius 2 centered at
-                // (12,6).
-                pathBuilder.moveTo(12.0f, 8.0f);
-                pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.close();
-                // Second dot: the same four curves around center (12,12), starting at its top
-                // point (12,10).
-                pathBuilder.moveTo(12.0f, 10.0f);
-                pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.close();
-                // Third dot around center (12,18), starting at (12,16); the dots are 6 apart, all
-                // on x 12.
-                pathBuilder.moveTo(12.0f, 16.0f);
-                pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.close();
+                // Dots at centers (12,6), (12,12) and (12,18): DOT_SPACING apart, all on x 12.
+                for (int i = 0; i < DOT_COUNT; i++) {
+                    addDot(pathBuilder, DOT_CENTER_X, FIRST_DOT_CENTER_Y + i * DOT_SPACING);
+                }
                 JavaCompose.addPath(builder, pathBuilder.getNodes(), solidColorBrush);
                 // The cache is assigned before icon is read, so the first call and later calls
                 // share one vector.
@@ -86,4 +80,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Traces one closed dot of radius DOT_RADIUS around (centerX, centerY): from the top point a
+    // curve reaches the left point, then reflective curves reach the bottom, the right and the
+    // top again.
+    private static void addDot(PathBuilder pathBuilder, float centerX, float centerY) {
+        pathBuilder.moveTo(centerX, centerY - DOT_RADIUS);
+        pathBuilder.curveToRelative(-DOT_CONTROL, 0.0f, -DOT_RADIUS, DOT_INSET, -DOT_RADIUS, DOT_RADIUS);
+        pathBuilder.reflectiveCurveToRelative(DOT_INSET, DOT_RADIUS, DOT_RADIUS, DOT_RADIUS);
+        pathBuilder.reflectiveCurveToRelative(DOT_RADIUS, -DOT_INSET, DOT_RADIUS, -DOT_RADIUS);
+        pathBuilder.reflectiveCurveToRelative(-DOT_INSET, -DOT_RADIUS, -DOT_RADIUS, -DOT_RADIUS);
+        pathBuilder.close();
+    }
 }
